The filter screen takes the radius from preferences and hands it straight to the radius slider. The slider only offers fixed steps, from 1 up to 1000. A radius saved elsewhere in the app can fall between two steps, such as 37, or above the top step, such as 2000. The slider then has no matching position, and the count may run with a radius the user cannot pick or see. The presenter should always hold a radius that matches a slider step, moving any other value to the nearest step.

Today the radius reaches the presenter in two ways. onCreate reads it from prefHelper.getRadius(). Only the special value 999999999 is translated, into whole-country mode with radius 50. Any other number is kept as it is. onRadiusChanged is the second way, and it takes whatever value it is given. The slider values come from generateProgress and are handed to the view in initLocationRadius, but the presenter does not keep them. So it never checks the loaded radius against what the slider can show.

The steps are fine-grained at the low end and coarse higher up: single units below 20, then 5s, then 10s, then 50s up to DEFAULT_LOCATION_MAX. A value saved by another screen, or left over from an older build, has a good chance of not being one of them. Take a stored 37. The presenter keeps 37 and the slider gets 37 through setLocationRadius. The view probably shows 35 or 40, but the first count request and the map circle use 37. A stored 2000 is worse: it lies beyond the last step, so the slider cannot represent it at all, while the count still searches 2000. What the user sees and what is counted drift apart.

There is a second effect. If the slider settles on its own nearest step after setup and reports it back, onRadiusChanged sees a different value than the stored 37. It then starts a fresh count request straight after the one onCreate began. With a radius that already matches a step, the equality check in onRadiusChanged probably swallows that echo.

The fix is to keep the list that initLocationRadius builds in a field and pick the nearest step from it. Rather than extending the 999999999 check in onCreate with more special cases, I want one small helper that takes any int and returns the closest slider step. For a list that is missing or empty it returns the value unchanged, so nothing breaks if it is ever called before initLocationRadius. The comparison is done in long, so an extreme stored value cannot overflow the subtraction. The helper walks the list in ascending order and replaces the candidate only on a strictly smaller distance, so a tie goes to the smaller step. I prefer that because it keeps the search narrower rather than quietly widening it.

In onCreate the snap has to run after initLocationRadius has filled the field. It also has to run before updateLocation passes the radius to the view and before the first requestResultsCount. The call to initLocationRadius already sits before updateSuggestCountry and the other view updates, so placing the snap right after it covers both. updateTitle runs earlier, but the filter badge does not count the radius, so its order does not matter.

In onRadiusChanged I snap the incoming value before the equality check. A real slider step is its own nearest step, so ordinary slider callbacks behave exactly as today. Only an off-step value, if one ever arrives, is pulled onto the grid. With both entry points going through the helper, the radius field always holds a slider step once initLocationRadius has run. Whatever later reads it, the map circle, the count and the saved preference, probably sees the same number the slider shows.

The 999999999 branch in onCreate is untouched and still runs before the snap; it leaves 50, which is already a step. The fallback radius of 50 used after a failed restore also stays valid, since 50 is in the 20 to 95 range with step 5.

Some examples with the current generators. A stored 37 has distance 2 to 35 and 3 to 40, so it becomes 35. A stored 105 is exactly between 100 and 110 and becomes 100 because of the tie rule. A stored 2000 is beyond the last step and becomes 1000. A stored 0 or a negative value becomes 1, the first step. A stored 45 is already a step and stays 45. The comment on DEFAULT_LOCATION_MAX now also says that a loaded radius above the cap is brought down to 1000, because that is now true.

A test should pin these mappings against the list from generateProgress(RANGE_GENERATOR_LOCATION, 0, DEFAULT_LOCATION_MAX): 37 to 35, 105 to 100, 2000 to 1000, 0 to 1 and 45 to 45. It should also check that the first getCount call after onCreate receives the snapped radius. onRadiusChanged with a value already held must still start no request, and a step value different from the held one must still start exactly one.

@@ -65,7 +65,7 @@
 
     /**
      * Upper cap for generated radius values; with it the slider ends at 1000, and the 5000 end of
-     * the last range is never reached.
+     * the last range is never reached. A loaded radius above it is brought down to 1000.
      */
     private static final int DEFAULT_LOCATION_MAX = 1000;
 
@@ -102,6 +102,11 @@
      */
     private GeoInformationItemModel locationLast;
     private int radius;
+    /**
+     * Slider steps built in initLocationRadius; snapRadiusToProgress picks from them so the radius
+     * always matches a value the slider can show.
+     */
+    private List<Integer> radiusProgressValues;
     // Price
     private boolean isPriceFree;
     private String priceMin;
@@ -282,6 +287,9 @@
         updateTitle();
         updateCategoryName();
         initLocationRadius();
+        // A radius saved elsewhere, such as 37 or 2000, may not be a slider step; it is moved to
+        // the nearest step before the slider and the first count read it.
+        radius = snapRadiusToProgress(radius);
         updateSuggestCountry();
         initCountry();
         updateLocation();
@@ -461,6 +469,10 @@
             return;
         }
 
+        // The slider reports its own steps, which pass unchanged; any other value is moved to the
+        // nearest step so the stored radius never leaves the slider.
+        radius = snapRadiusToProgress(radius);
+
         // Equal values are ignored so repeated slider callbacks do not restart the count request.
         if (this.radius == radius) {
             return;
@@ -630,8 +642,30 @@
     }
 
     private void initLocationRadius() {
-        List<Integer> radiusProgressValues = generateProgress(RANGE_GENERATOR_LOCATION, 0, DEFAULT_LOCATION_MAX);
+        // Kept so radius values loaded later can be matched against the slider steps.
+        radiusProgressValues = generateProgress(RANGE_GENERATOR_LOCATION, 0, DEFAULT_LOCATION_MAX);
         view.initLocationRadiusValues(radiusProgressValues);
+    }
+
+    /**
+     * Returns the slider step closest to the given radius, so a radius saved elsewhere lands on a
+     * value the slider can show. For example, 37 gives 35, 105 gives 100 and 2000 gives 1000.
+     * Values below the first step give the first step, and a tie goes to the smaller step. Without
+     * slider values the radius is returned unchanged.
+     */
+    private int snapRadiusToProgress(int value) {
+        if (radiusProgressValues == null || radiusProgressValues.isEmpty()) {
+            return value;
+        }
+
+        int nearest = radiusProgressValues.get(0);
+        for (Integer step : radiusProgressValues) {
+            // Compared in long so extreme stored values cannot overflow the difference.
+            if (Math.abs((long) step - value) < Math.abs((long) nearest - value)) {
+                nearest = step;
+            }
+        }
+        return nearest;
     }
 
     private void initCountry() {
